When a label or value read from an xml info element contains line breaks, the printed form of the label value object loses its layout. Only the first line sits under the object's indent. Every later line starts at the left margin, where it looks like separate output or even the start of another object. Wrapped text should stay visibly part of the field it belongs to, at every indent level. Text on a single line, empty text and missing text must print exactly as they do today, and blank lines inside the text must be kept.

The printed form is built from an indent string, a title line "LabelValue object:", and then one entry each for label and value. Each entry is the indent, a fixed heading such as "   value:       ", the raw text and a newline. That layout assumes the text is one line long. Nothing checks this, so any line break inside the text goes straight to the output and whatever follows it starts at column zero.

This matters here because the text is the content of an xml info element, which is free prose and can easily be wrapped over several lines. A label comes from an attribute, where a break is much less likely but still possible through a character reference. I want both fields to follow the same rule, since they are printed in the same way and the same weakness applies to each.

Take level -1, which the comment documents as no indent, and the value "Reboot required\nafter restore". At present the value entry is "   value:       Reboot required" followed by a line reading just "after restore" at the margin. With the new code the second line begins with sixteen spaces, the width of the heading, so "after" lines up under "Reboot". At a deeper level the indent string comes before those sixteen spaces, so the alignment holds there as well. A second line that happens to read "LabelValue object:" also stops looking like the title of another object.

The smallest fix would be to replace each newline in the text with a newline plus padding, directly inside the two append calls. I decide against it because it has to be written twice, it leaves trailing spaces on blank lines, and it misses a bare carriage return. Cleaning up the text when the object is constructed is also tempting, but it would change the stored value, and that is data from the xml which other code probably reads or writes back. The fault is only in how the text is laid out, so the fix belongs in the printing.

I therefore put the layout in one private helper that takes the heading and the text, and let it handle missing text too. The label and value branches are the same apart from the heading, so folding them together means the rule for continuation lines exists once. The two headings become constants next to the padding, because the padding must have exactly their width and a mismatch is easy to spot when the three strings sit under each other.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a value ending in a newline would lose the blank line it prints today. Empty text splits into a single empty string, so the entry is still the heading and a newline. Null still gives "not provided." after the heading. An empty continuation line is printed as a bare newline with no padding, so "a\n\nb" keeps its blank line without gaining invisible spaces.

I treat a carriage return with line feed, a lone carriage return and a lone line feed each as one break, with the pair tried first so that it does not count twice. One visible consequence is that such breaks all come out as a plain newline in the printed form, which matches the newline that ends every other line there. Leading spaces that a continuation line already has are kept after the padding, because I do not want to guess whether they are xml formatting or deliberate layout.

A test should pin the exact output at level -1 for a one-line label and value, for null and for empty text, to show that these do not move. Further cases should cover a two-line value, a two-line label, a value with a blank line in the middle, one ending in a newline, and one using a carriage return with line feed. One more case at a positive level should check that continuation lines carry the object's indent as well as the padding. The comment on the method should state the rule for wrapped text, since it describes the format for readers.

@@ -14,6 +14,14 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor Inc. 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Example Vendor Inc.\n\n\n";
 	
+	// The headings and the padding must all have the same width, so that text lines up in one column.
+	private static final String LABEL_HEADING        = "   label:       ";
+	private static final String VALUE_HEADING        = "   value:       ";
+	private static final String CONTINUATION_PADDING = "                ";
+
+	// The two character line break comes first, so that it is not counted as two breaks.
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
 	/**
 	* Construct a label value object
 	* @param label - the value of the label attribute from the xml info element
@@ -45,6 +53,7 @@
 
 	/**
 	 * This method returns a String representation of the data object.
+	 * If the label or value text has several lines, the later lines are aligned below the first one.
 	 * @param printall not used, this object has no child objects
 	 * @param level value is a special level value and NOT the level used in other the objects toString methods.
 	 * If level == -1, no indent is used
@@ -57,14 +66,34 @@
 		String indent = getIndent(level);
 		sb.append(indent + "LabelValue object:" + "\n");
 		// printall is ignored because this object has no children to print.
-		if (label != null)
-			sb.append(indent + "   label:       " + label + "\n");
-		else
-			sb.append(indent + "   label:       " + "not provided.\n");			
-		if (value != null)
-			sb.append(indent + "   value:       " + value + "\n");
-		else
-			sb.append(indent + "   value:       " + "not provided.\n");			
+		appendHeadedText(sb, indent, LABEL_HEADING, label);
+		appendHeadedText(sb, indent, VALUE_HEADING, value);
 		return sb.toString();
 	}
+
+	/**
+	 * This method appends a heading and its text, keeping every line of the text under the indent.
+	 * @param sb the buffer to append to
+	 * @param indent the indent of the object being printed
+	 * @param heading the heading printed in front of the first line
+	 * @param text the text to print, or null if it was not provided
+	 */
+	private static void appendHeadedText(StringBuffer sb, String indent, String heading, String text)
+	{
+		if (text == null)
+		{
+			sb.append(indent + heading + "not provided.\n");
+			return;
+		}
+		// The negative limit keeps trailing blank lines.
+		String[] lines = text.split(LINE_BREAK_REGEX, -1);
+		sb.append(indent + heading + lines[0] + "\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			// Blank lines are not padded, to avoid trailing spaces.
+			if (lines[i].length() > 0)
+				sb.append(indent + CONTINUATION_PADDING + lines[i]);
+			sb.append("\n");
+		}
+	}
 }
